Most toolbar intents act on one particular week, but only the discard, pre-save and analytics groups let a handler read that week without matching the concrete type. For the other intents that carry a week, and for an intent whose type is not known, shared code has to list each type by hand.

Please make the week readable in one uniform way from every intent that declares one. It should also be possible to ask any intent for its week, if it has one, and whether it applies to a given week. Intents without a week apply to every week. Existing callers must keep working unchanged.

The file's header comment says that most intents carry the WeekId they act on, and that Discard, PreSaveVerification and Analytics declare an abstract weekId so that a handler can read it from any member of the group. That convenience stops at the border of each group. Init, AddonsScreenResult, SaveMealSelection, MealChoiceDone and several more each declare their own weekId property, and nothing in the type system connects those properties to one another.

The cause is that the three abstract declarations are independent. Discard.weekId and Analytics.weekId have the same name and type, but no common supertype declares them. The sealed base class offers no weekId either, so code that holds a plain EditableMenuToolbarIntent needs a when with a branch for each type before it can learn the week. Such a when is easy to get wrong, because an intent that is added later and left out of it simply looks as if it had no week.

This matters for a screen whose actions are tied to a week. The toolbar view model receives Init(weekId) and MealChoiceDone(weekId) from the menu fragment, and middlewares produce further intents with a week of their own. Code that wants to skip an intent belonging to another week, or tag any intent with its week, needs one reliable question to ask.

I therefore want a small contract, a nested interface called WeekScoped with a single weekId property, which every intent that declares a week implements. Discard, PreSaveVerification and Analytics implement it at group level, so their own abstract declarations become redundant and can go. Their members already write override val weekId, and that override now fulfils the interface property. Reading weekId from a value typed as Discard still compiles, because the property is inherited from WeekScoped.

The obvious alternative is to put an abstract or nullable weekId on the base class itself. An abstract one is impossible for objects such as ScrollToTop, which have no week to return. A nullable one could be narrowed by overriding it with a non-null type, but then every intent would appear to have a weekId, and forgetting the override would silently yield null. An interface keeps the non-null property only on the types that really have a week.

Another option is a sealed intermediate class for all intents with a week. That does not fit the present shape well, because MenuMode already extends SubscribeToChanges, and that class would have to change its parent too. An interface can be added beside the existing superclass, so the hierarchy stays as it is. It also does not extend EditableMenuToolbarIntent, so it introduces no new direct subclass that an exhaustive when elsewhere would have to cover.

On the base class I add two members that work for any intent. weekIdOrNull makes a safe cast to WeekScoped and returns its weekId, or null when the cast fails. appliesTo takes a week and returns true when the intent has no week or when its week equals the argument. I treat the missing week as a match because an intent such as ShowAgeVerification is not bound to any week, so a filter by week has no reason to drop it.

Take SaveMealSelection built with week A and held as an EditableMenuToolbarIntent. Under the present lines the base type has no weekId, so the handler must first match SaveMealSelection to read week A. Under the new lines weekIdOrNull returns week A directly, appliesTo(week A) is true and appliesTo(week B) is false, provided that A and B are unequal WeekId values.

Now take ScrollToTop, which is an object without fields. Today nothing on it says that it has no week; a reader has to look at its declaration. With the new members, weekIdOrNull is null and appliesTo returns true for both week A and week B. ShowPaymentMethodUpdate behaves the same way, because it carries only a subscriptionId and a workflow. That is right for this contract, since the intent itself names no week.

One limit deserves a sentence in the documentation. ShowToolbar receives an info object, and that payload may well know its week, but the intent does not declare one itself. I do not reach into payloads, because the accessor would then depend on the shape of other models and its meaning would be harder to state. The comment on weekIdOrNull says so, so nobody takes null as proof that no week is involved anywhere.

SubscribeToChanges needs a small decision. Its only member is MenuMode, which carries the week, so the group could implement the interface as a whole. I mark only MenuMode, because the group declares no weekId today and a later member might have no week. The other three groups are different: each already promises a week for all its members, so the interface belongs at their level.

Compatibility is simple to reason about. Constructor parameters keep their names, order, types and defaults; only the override modifier appears in front of weekId. Calls such as Init(weekId) or CheckPaymentMethodUpdate with a named or positional week compile as before. The data classes still build equality and text from the same constructor properties, because weekIdOrNull is a computed property in the base class and no constructor lists it. Start keeps shouldGoToMarket defaulting to false.

The header comment has to change with the code, since it says that the three groups declare an abstract weekId, which stops being true. I rewrite it to describe the shared contract and the two general members. AddonsScreenResult and PerformEarlyCheckInPostSelectionActions get a multi-line form, because their declarations become too long for one line once the interface is named.

A test should build one instance of each intent that declares a week and check that weekIdOrNull returns the week passed in, including one member of each of the three groups and SubscribeToChanges.MenuMode. It should also check that appliesTo is true for an equal week and false for a different one, and that ScrollToTop returns null and applies to any week. The per-type cases are the important ones, because the compiler does not object if a future intent declares a weekId and omits WeekScoped. Whether middlewares should start filtering by week is a separate decision, so no handler behaves differently because of this.

@@ -1,9 +1,10 @@
 /*
  * Sealed set of intents for the editable menu toolbar, covering setup, state changes, showing and
  * hiding the toolbar and dialogs, saving, discarding, analytics and errors. Most intents carry the
- * WeekId they act on. The nested sealed groups Discard, PreSaveVerification and Analytics declare
- * an abstract weekId, so a handler can read the week from any member of a group without matching
- * each subclass.
+ * WeekId they act on and implement WeekScoped, so a handler can read the week from any of them
+ * without matching each subclass. The nested sealed groups Discard, PreSaveVerification and
+ * Analytics implement it for all their members. For an intent of unknown type, weekIdOrNull gives
+ * the week if there is one, and appliesTo compares it with a given week.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.model
 
@@ -21,13 +22,41 @@
  */
 sealed class EditableMenuToolbarIntent : Intent {
 
-    data class Init(val weekId: WeekId) : EditableMenuToolbarIntent()
+    /**
+     * An intent that acts on one particular week. Every intent that declares a [WeekId] of its own
+     * implements this, either directly or through its sealed group.
+     */
+    interface WeekScoped {
+        val weekId: WeekId
+    }
+
+    /**
+     * The week this intent acts on, or null when the intent declares none.
+     *
+     * Only the intent itself is asked. A payload, such as the info of [ShowToolbar], is not
+     * searched for a week.
+     */
+    val weekIdOrNull: WeekId?
+        get() = (this as? WeekScoped)?.weekId
+
+    /**
+     * Tells whether this intent is relevant for the given [weekId].
+     *
+     * A [WeekScoped] intent applies only to its own week. An intent without a week is not bound to
+     * any, so it applies to every week.
+     */
+    fun appliesTo(weekId: WeekId): Boolean {
+        val ownWeekId = weekIdOrNull
+        return ownWeekId == null || ownWeekId == weekId
+    }
+
+    data class Init(override val weekId: WeekId) : EditableMenuToolbarIntent(), WeekScoped
 
     /**
      * A sealed group whose only member is MenuMode, which carries the week to watch.
      */
     sealed class SubscribeToChanges : EditableMenuToolbarIntent() {
-        data class MenuMode(val weekId: WeekId) : SubscribeToChanges()
+        data class MenuMode(override val weekId: WeekId) : SubscribeToChanges(), WeekScoped
     }
 
     /**
@@ -52,15 +81,16 @@
 
     object UnBlockUiInteractions : EditableMenuToolbarIntent()
 
-    data class AddonsScreenResult(val weekId: WeekId, val result: AddonActivityResult) : EditableMenuToolbarIntent()
+    data class AddonsScreenResult(
+        override val weekId: WeekId,
+        val result: AddonActivityResult
+    ) : EditableMenuToolbarIntent(), WeekScoped
 
     /**
      * DiscardSelection and Confirmed are distinct types with the same field, so a handler can tell
      * the request from its confirmation by type alone.
      */
-    sealed class Discard : EditableMenuToolbarIntent() {
-        abstract val weekId: WeekId
-
+    sealed class Discard : EditableMenuToolbarIntent(), WeekScoped {
         data class DiscardSelection(override val weekId: WeekId) : Discard()
         data class Confirmed(override val weekId: WeekId) : Discard()
     }
@@ -72,9 +102,7 @@
     /**
      * Start's flag defaults to false, so Start(weekId) written with one argument leaves it off.
      */
-    sealed class PreSaveVerification : EditableMenuToolbarIntent() {
-        abstract val weekId: WeekId
-
+    sealed class PreSaveVerification : EditableMenuToolbarIntent(), WeekScoped {
         /**
          * [shouldGoToMarket] opens the add-ons market right after a successful save.
          */
@@ -82,7 +110,7 @@
         data class BoxDowngradeConfirmed(override val weekId: WeekId) : PreSaveVerification()
     }
 
-    data class ShowBoxDowngradeConfirmation(val weekId: WeekId) : EditableMenuToolbarIntent()
+    data class ShowBoxDowngradeConfirmation(override val weekId: WeekId) : EditableMenuToolbarIntent(), WeekScoped
 
     object ShowAgeVerification : EditableMenuToolbarIntent()
 
@@ -91,32 +119,34 @@
      * empty.
      */
     data class ShowMegaAddons(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val shouldGoBackToAddOnsOrTwoStepsFlow: Boolean,
         val selectedAddonCategory: String = "",
         val selectedAddons: List<String> = emptyList()
-    ) : EditableMenuToolbarIntent()
+    ) : EditableMenuToolbarIntent(), WeekScoped
 
-    data class SaveMealSelection(val weekId: WeekId) : EditableMenuToolbarIntent()
+    data class SaveMealSelection(override val weekId: WeekId) : EditableMenuToolbarIntent(), WeekScoped
 
-    data class MealChoiceDone(val weekId: WeekId) : EditableMenuToolbarIntent()
+    data class MealChoiceDone(override val weekId: WeekId) : EditableMenuToolbarIntent(), WeekScoped
 
-    data class ShowMealCompletionDrawer(val weekId: WeekId) : EditableMenuToolbarIntent()
+    data class ShowMealCompletionDrawer(override val weekId: WeekId) : EditableMenuToolbarIntent(), WeekScoped
 
     object ShowMealChoiceSuccessMessage : EditableMenuToolbarIntent()
 
     object ScrollToTop : EditableMenuToolbarIntent()
 
-    data class PerformEarlyCheckInPostSelectionActions(val weekId: WeekId) : EditableMenuToolbarIntent()
+    data class PerformEarlyCheckInPostSelectionActions(
+        override val weekId: WeekId
+    ) : EditableMenuToolbarIntent(), WeekScoped
 
-    data class CheckPaymentMethodUpdate(val weekId: WeekId) : EditableMenuToolbarIntent()
+    data class CheckPaymentMethodUpdate(override val weekId: WeekId) : EditableMenuToolbarIntent(), WeekScoped
 
     data class ShowPaymentMethodUpdate(
         val subscriptionId: String,
         val workflow: ChangePaymentMethodWorkflow
     ) : EditableMenuToolbarIntent()
 
-    data class HelloShareFreebieAvailable(val weekId: WeekId) : EditableMenuToolbarIntent()
+    data class HelloShareFreebieAvailable(override val weekId: WeekId) : EditableMenuToolbarIntent(), WeekScoped
 
     object ShowAppReviewDialog : EditableMenuToolbarIntent()
 
@@ -125,9 +155,7 @@
      * SaveMealSelection and ShowAppReviewDialog, but they are separate types. Only the nesting
      * tells them apart.
      */
-    sealed class Analytics : EditableMenuToolbarIntent() {
-        abstract val weekId: WeekId
-
+    sealed class Analytics : EditableMenuToolbarIntent(), WeekScoped {
         data class SaveMealSelection(override val weekId: WeekId) : Analytics()
         data class SeamlessSelection(override val weekId: WeekId) : Analytics()
         data class MealChoiceSaveSucceeded(override val weekId: WeekId) : Analytics()
